Long-pressing a message row does nothing useful unless the adapter has a long-click listener set. Without one the press is simply ignored, so there is no way to grab a message's text. In that case a long press should copy the row's visible message text to the clipboard. Rows with no text to copy, and adapters that do set a listener, should behave as they do now.

The row's long-press handler checks `adapter.longClickListener`. If a listener is set, it forwards `getAdapterPosition()` and returns whatever `onMessageLongClick` decides. Otherwise it returns false. With no listener the gesture is dropped, and the platform treats it as unconsumed. The holder already has `contentText`, the text view the adapter fills on each bind. So the text the user is looking at is available right here, and it is the obvious thing to offer when nothing else claims the press.

I want this as a fallback, not a replacement. When a listener exists, it keeps full control, and its return value still decides consumption. That way screens that already act on long presses see no difference. The new behaviour lives in a small private method on the holder, `copyContentText`, which the anonymous listener calls in place of `return false`. I could have put the clipboard logic inline in the listener, but a separate method keeps the listener readable and gives the "nothing to copy" cases a single place to return false. I take the `Context` from the view passed to `onLongClick` rather than from `adapter.context`. The view's context is guaranteed to be a live one, and the method then depends on nothing more from the adapter. The clipboard calls are the framework's own `ClipboardManager` and `ClipData` from `android.content`, so the change needs three imports and no new dependency.

Edge cases decide when the press stays unconsumed. Some rows probably hide `contentText` and show something else inside `content`, so I copy only when the text view's visibility is `View.VISIBLE`. Copying hidden, stale text from a recycled holder would be wrong. An empty or null text also returns false, as does a missing view or a null clipboard service. In all of those cases the row behaves exactly as before. The class header comment currently says the long press "returns false when none is set". That becomes false, so it has to describe the copy fallback instead.

Take a row showing "Salam" in `contentText`, long-pressed on an adapter without a long-click listener. Today the handler returns false and the clipboard is untouched. With the fallback, the clipboard's primary clip becomes plain text "Salam" and the handler returns true, so the press is consumed. Now take the same adapter with a row whose `contentText` is hidden. That returns false both today and after the change. An adapter with a listener returns the listener's result in both cases, and the position it receives is unchanged.

A test should pin down three things. With no listener and visible non-empty text, the primary clip holds exactly that text and the result is true. Hidden or empty text leaves the clipboard alone and returns false. A set listener is still called with the adapter position, and the clipboard is never touched.

@@ -2,13 +2,17 @@
  * Holds the views of one message row for MessageListAdapter to fill on each bind; they are looked
  * up once in the constructor. Click handlers read the adapter's state at event time. Tapping the
  * status icon shows a blocked toast when that row's message has a blocked error. A long press on
- * the row is forwarded to the adapter's longClickListener with the current position, and returns
- * false when none is set.
+ * the row is forwarded to the adapter's longClickListener with the current position. When none is
+ * set, a long press copies the row's visible message text to the clipboard, and returns false if
+ * there is no text to copy.
  */
 package ir.briravik.chat.presentation.adapter;
 
 import af.briravik.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +67,28 @@
                     // whether the long press is consumed.
                     return MessageViewHolder.this.adapter.longClickListener.onMessageLongClick(getAdapterPosition());
                 }
-                return false;
+                return copyContentText(v.getContext());
             }
         });
     }
+
+    /**
+     * Copies the row's message text to the clipboard. Returns false when the text view is hidden
+     * for this row or holds no text, so the long press is left unconsumed.
+     */
+    private boolean copyContentText(Context context) {
+        if (contentText == null || contentText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence text = contentText.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
 }
